The search screen keeps up to ten past queries and shows them under the search box, but the user can only wipe the whole list at once. A single mistyped or unwanted query stays there until it is pushed out by newer searches or everything is cleared. Users should be able to long-press one history entry to remove just that entry, leaving the others in their order. The "clear history" row must not react to this. Individual search screens should be able to switch this behaviour off.

The history lives in one SharedPreferences string under `prefsName`. Entries are joined with the separator "______", newest first. `getHistoryArray` splits that string back into an array, and `loadHistory(null)` copies the array into `historyList`. When there is at least one entry, `loadHistory` also appends the localized `clear_search_history` text as a final row. The list view gets an item click listener, which runs a search for the tapped entry and probably treats that last row as "clear everything". No long-press listener is registered, so a long press on a row does nothing.

That leaves one gap. There is no way to drop a single entry. `saveHistory` can only add an entry or move one to the front. `clearHistory` wipes the whole preferences file. Anything in between is missing, and it is the first thing a user reaches for after a typo.

I want a protected `removeHistory(String)` next to `indexOfHistory`. It finds the entry with the same case-insensitive match that `saveHistory` uses, so "Java" and "java" count as one entry in both places. It returns whether anything was removed. The screen wiring then goes into `initSearchViews`: a long-press listener on `searchListView` that calls `removeHistory` and then `loadHistory(null)` to rebuild the visible list from storage.

The saving code suggests another approach: splice characters out of the stored string the way `saveHistory` does, adding up entry lengths and separator widths to find offsets. I don't want to copy that. The offset arithmetic is the most fragile part of the class. Removal is much simpler if I split with `getHistoryArray`, skip one index, and join the rest with the same separator. This also keeps the stored format unchanged. A single entry is stored as bare text with no separator, which is how `saveHistory` writes the first query. Several entries are separator-joined, newest first. Joining the survivors produces exactly that shape, so `saveHistory`, `hasFullHistory` and `getHistoryArray` keep reading it correctly.

For writing, I follow what `saveHistory` already does: `clearHistory()` and then `savePreference(prefsName, ...)`. If nothing is left, I only call `clearHistory()`, so the key is really gone. `getHistoryArray` then returns null, and `loadHistory` takes its existing `historyAdapter.clear()` branch instead of showing a lone "clear history" row. Like every other write here, `clearHistory` clears the whole preferences file, not just the one key. I keep that as it is, because these preferences are opened per `prefsName` and appear to hold nothing else.

The long-press must skip the trailing clear row. `loadHistory` always adds that row last whenever there is at least one entry, so real entries are exactly positions 0 to `historyList.size() - 2`. I put that check in a small protected helper, `isHistoryEntry(int)`. It also guards against positions outside the list, which covers an empty list. This is why I check by position rather than comparing the row text with the clear string: a user could have searched for those exact words, and that entry must still be removable.

For the option, a protected boolean `allowHistoryRemoval`, default true, sits with the other fields. A subclass that does not want long-press removal sets it to false before its views are used. The listener checks the flag at press time, so changing it later also works. When the flag is off, or the row is not an entry, or nothing was removed, the listener returns false. The press is then not consumed, and the platform behaves as it does today.

The listener reads `historyList.get(position)` and casts it to String, just as the item click listener does with the same raw list. It uses `removeHistory`'s return value to decide whether to refresh and consume the event. Registering a long-click listener does not touch the click listener. Tapping an entry still searches, and tapping the last row still does whatever it does now.

Example one: the stored value is "c______b______a", so the list shows c, b, a and the clear row. A long press on position 1 ("b") passes `isHistoryEntry`, since 1 is at most 4 − 2. `indexOfHistory("b")` returns 1, and the rebuilt string is "c______a". After `loadHistory(null)` the list shows c, a and the clear row. Today the same press leaves all four rows unchanged. A long press on position 3, the clear row, fails `isHistoryEntry` and returns false, so nothing is deleted.

Example two: the stored value is just "a". A long press on position 0 removes it, the rebuilt buffer is empty, and only `clearHistory()` runs. `loadHistory(null)` finds no history and clears the adapter, so the clear row disappears too. If I saved an empty string instead, `isEmptyText` would hide it in `getHistoryArray` anyway, but deleting the key is cleaner.

Edge cases: `removeHistory` returns false for empty or blank text and when `prefs` is null. It trims its input the same way `saveHistory` does before looking the entry up. When the text is not stored, it returns false without rewriting anything. To join the survivors I use a first-item flag rather than checking the buffer length. With a length check, an empty leading entry would make the separators come out wrong. Nothing the existing callers use changes: the names, the stored format and `clearHistory`'s behaviour all stay as they are. The new members are protected, so any subclass can call `removeHistory` from its own menus.

A test should pin down four things. Removing a middle, first or last entry of "c______b______a" leaves "c______a", "b______a" and "c______b" respectively. Removing the only entry leaves `getHistoryArray()` null. Removing text that is not stored changes nothing and returns false. A case-different spelling such as "B" still removes "b". On the screen side, `isHistoryEntry` must be false for the last row, and with `allowHistoryRemoval` set to false a long press must leave the stored string untouched.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,6 +36,10 @@
   protected ImageView deleteButton;
   protected InputMethodManager inputMethodManager;
   protected boolean suppressTextWatcher = false;
+  /**
+   * 是否允许长按删除单条历史记录
+   */
+  protected boolean allowHistoryRemoval = true;
 
   /**
    * 获取暂存数据
@@ -70,6 +75,41 @@
       }
     }
     return index;
+  }
+
+  /**
+   * 删除单条历史记录
+   * 
+   * @param text
+   *        要删除的历史记录
+   * @return 是否删除成功
+   */
+  protected boolean removeHistory(String text) {
+    if (this.isEmptyText(text) || this.prefs == null) {
+      return false;
+    }
+    int index = this.indexOfHistory(text.trim());
+    if (index == -1) {
+      return false;
+    }
+    String[] history = this.getHistoryArray();
+    StringBuffer temp = new StringBuffer();
+    boolean first = true;
+    for (int i = 0; i < history.length; i++) {
+      if (i == index) {
+        continue;
+      }
+      if (!first) {
+        temp.append("______");
+      }
+      temp.append(history[i]);
+      first = false;
+    }
+    this.clearHistory();
+    if (!first) {
+      this.savePreference(this.prefsName, temp.toString());
+    }
+    return true;
   }
 
   /**
@@ -156,6 +196,20 @@
     historyAdapter = new SearchHistoryAdapter(this, this, historyList);
     searchListView = (ListView) findViewById(ViewIds.search_listview);
     searchListView.setOnItemClickListener(new SearchItemClickListener(this));
+    searchListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!allowHistoryRemoval || !isHistoryEntry(position)) {
+          return false;
+        }
+        String item = (String) historyList.get(position);
+        if (removeHistory(item)) {
+          loadHistory(null);
+          return true;
+        }
+        return false;
+      }
+    });
     searchListView.setAdapter(historyAdapter);
     cancelButton = (TextView) findViewById(ViewIds.search_cancel);
     cancelButton.setOnClickListener(this);
@@ -204,6 +258,16 @@
       }
       historyAdapter.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * 判断列表位置是否为历史记录（最后一项为清除历史记录）
+   */
+  protected boolean isHistoryEntry(int position) {
+    if (historyList == null) {
+      return false;
+    }
+    return position >= 0 && position < historyList.size() - 1;
   }
 
   /**
